The wake helper can only hold the screen bright indefinitely: once acquired, the lock stays until someone calls releaseCpuLock. If an alarm goes unanswered or its screen dies first, the display stays lit and drains the battery.

Let callers of acquireCpuWakeLock optionally pass a hold time in milliseconds, after which the lock lets go by itself. Overlapping requests should never shorten a hold already granted, a longer request should extend it, and an expired hold must not block later wake-ups. A time of zero or less should do nothing. Calls without a time keep holding until release.

Today acquireCpuWakeLock creates a bright screen lock and calls acquire() without an argument, so nothing but releaseCpuLock ever ends the hold. That suits a caller that certainly reaches its release. For an alarm that wakes the device in an empty room it is a poor fit, because one missed release leaves the screen at full brightness indefinitely.

The platform already offers the missing piece, since WakeLock.acquire accepts a timeout in milliseconds. Simply handing one to the existing call is not enough, though. The guard at the top returns whenever sCpuWakeLock is not null, and a lock the platform releases on a timer does not clear that field. After the first expiry every later wake-up would return early and the screen would stay dark, which for an alarm is worse than the original problem.

So the helper has to know when its current hold ends, not merely that a lock object exists. I keep that moment in a second static field, sReleaseAt, on the SystemClock.uptimeMillis() clock. The platform's release timer is a delayed handler message and counts on the same clock, so the two agree even if the device sleeps in between. An open-ended hold is recorded as Long.MAX_VALUE, through a named constant.

With that representation one comparison covers every overlap. A request is ignored when a lock exists and the requested end is no later than the recorded one; otherwise it goes ahead. An open-ended request during an open-ended hold compares equal and is ignored, just as now. A timed request cannot cut an open-ended hold short, and an open-ended request does take over from a timed one, which matters because a caller without a time expects the lock to last until release.

Take a timed request of 30000 ms at uptime 100000. The recorded end is 130000. A request for 5000 ms at uptime 110000 would end at 115000, so it changes nothing. One for 30000 ms at uptime 120000 ends at 150000, which is later, so the hold is extended. The present code knows only acquire(): a call at uptime 100000 is still holding at 150000 and far beyond, unless a release arrives.

Expiry falls out of the same test. Suppose the first hold ran out at 130000 and nobody released it, so the field still refers to the old lock object. A 5000 ms request at 131000 asks for 136000, which is past 130000, and the lock is acquired again. Any positive request made after the recorded end necessarily lands later than it, so I need neither an isHeld() check nor a callback of my own to tidy up.

I considered making a fresh lock for each extension and releasing the previous one, but that means juggling two objects for a moment. Reusing the one in the field is simpler, provided it is not reference counted. By default each acquire must be balanced by a release, and an extended hold would then survive a single releaseCpuLock. Calling setReferenceCounted(false) right after creation keeps the existing promise that one release frees the lock. A repeated acquire on such a lock also drops the timer that was pending, which is what makes an extension really last.

That setting helps the release path as well. A caller may well call releaseCpuLock after the hold has already lapsed. On a counted lock some platform versions can treat that as one release too many and throw, which would land in the catch block and leave the field set. On a non-counted lock the late release is harmless, so the field is cleared normally. I reset the recorded end beside it so the two fields change together. If release does throw, both keep their values, and later requests that would not outlast the recorded end still return early; the comment there needs to say so.

A zero or negative time deserves a deliberate answer. A caller computing the time left until some moment can easily arrive at zero or less, and reading that as "forever" would bring back the very hazard I want to remove. Doing nothing is the honest meaning of a request for no time. At the other extreme, adding a huge timeout to the current uptime can overflow into a negative number, so when the sum falls below the present time I treat the request as open-ended, which is effectively what was asked.

The one-argument method stays with its signature and passes the open-ended marker on, so an ordinary acquire and release behave as before. The shared work sits in a private method, which keeps the overlap rule in one place. KAlarmService asks this class whether the screen and the app are on; those queries do not consult the wake lock fields, so their logic is unaffected. The header comment says the lock is acquired only when none is held, which stops being accurate and has to be reworded.

There is no synchronization around the static field now and I do not add any. The platform's timer releases the lock but never touches these fields, so it brings in no new writer on our side. Acquire and release probably both happen on the main thread, though that still has to be checked for anyone starting to use the timed form.

Tests should pin down the overlap rule on a device or with a shadowed power manager and a controllable clock: a timed hold lapses on its own, a shorter request leaves the end alone, a longer one moves it, and an open-ended request outlives the earlier timer. They should also cover a wake-up after expiry with no release in between, a release after expiry followed by a new acquire, a single release after an extension, and a zero timeout that acquires nothing. The plain acquire deserves a check that it is still held after a long advance of the clock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wake the device screen and hold it on, and that report the state of the
  * screen, the keyguard and the app's activities. acquireCpuWakeLock and releaseCpuLock share one
- * static wake lock. The first creates and acquires it only when none is held. The second releases
+ * static wake lock. The first creates it when there is none and holds it either until release or
+ * for a limited time; during a hold, only a request that lasts longer has an effect. The second releases
  * it and clears the field, so a later acquire can make a new one. The query methods read fresh
  * state on each call and store nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import kr.co.branetor.comm.BaseLog;
 import kr.co.branetor.kplayer.BaseActivity;
@@ -17,13 +19,44 @@
 
 public class KAlarmWakeLock
 {
+	// End time of a hold that only releaseCpuLock ends.
+	private static final long HELD_UNTIL_RELEASED = Long.MAX_VALUE;
+
 	private static PowerManager.WakeLock sCpuWakeLock = null;
+	// When the current hold ends, in SystemClock.uptimeMillis() time. The platform releases a timed
+	// lock without clearing sCpuWakeLock, so this also tells an expired hold from a running one.
+	private static long sReleaseAt = 0;
 
+	// Holds the screen on until releaseCpuLock is called.
 	public static void acquireCpuWakeLock(Context context)
 	{
-		// A second call while a lock is held does nothing, so the lock is never acquired twice and
-		// one release frees it.
-		if (sCpuWakeLock != null)
+		acquireUntil(context, HELD_UNTIL_RELEASED);
+	}
+
+	// Holds the screen on for timeoutMillis at most; releaseCpuLock can still end the hold earlier.
+	// A timeout of zero or less asks for no time and does nothing.
+	public static void acquireCpuWakeLock(Context context, long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+		{
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long releaseAt = now + timeoutMillis;
+		if (releaseAt < now)
+		{
+			// The sum overflowed: the timeout is too long to ever run out.
+			releaseAt = HELD_UNTIL_RELEASED;
+		}
+		acquireUntil(context, releaseAt);
+	}
+
+	private static void acquireUntil(Context context, long releaseAt)
+	{
+		// A request that would not outlast the current hold does nothing, so a hold is never
+		// shortened. An expired hold ends in the past and never stops a new request.
+		if (sCpuWakeLock != null && releaseAt <= sReleaseAt)
 		{
 			return;
 		}
@@ -33,12 +66,27 @@
 		{
 			pm.isScreenOn();
 			// Bright screen lock that turns the screen on when acquired and, through
-			// ON_AFTER_RELEASE, keeps it on briefly after release; acquire() has no timeout, so it
-			// stays held until releaseCpuLock.
-			sCpuWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-					PowerManager.ACQUIRE_CAUSES_WAKEUP |
-					PowerManager.ON_AFTER_RELEASE, "");
-			sCpuWakeLock.acquire();
+			// ON_AFTER_RELEASE, keeps it on briefly after release.
+			if (sCpuWakeLock == null)
+			{
+				sCpuWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
+						PowerManager.ACQUIRE_CAUSES_WAKEUP |
+						PowerManager.ON_AFTER_RELEASE, "");
+				// Not counted, so one release frees the lock even after its hold was extended, and
+				// a release after the timeout is harmless.
+				sCpuWakeLock.setReferenceCounted(false);
+			}
+
+			sReleaseAt = releaseAt;
+			// Acquiring again replaces the timeout of the hold before.
+			if (releaseAt == HELD_UNTIL_RELEASED)
+			{
+				sCpuWakeLock.acquire();
+			}
+			else
+			{
+				sCpuWakeLock.acquire(releaseAt - SystemClock.uptimeMillis());
+			}
 		}
 	}
 
@@ -49,9 +97,10 @@
 			try
 			{
 				sCpuWakeLock.release();
-				// Cleared only after release succeeds; if release throws, the field keeps the lock
-				// and later acquires return early.
+				// Cleared only after release succeeds; if release throws, the fields keep the lock
+				// and its end time, and later acquires that would not outlast it return early.
 				sCpuWakeLock = null;
+				sReleaseAt = 0;
 			}
 			catch (Exception e)
 			{
